Each result holds its match percentage as free text, and the rest of the app reads it back as a number in two different ways. One path strips a "%" sign before parsing and the other does not, so a value such as "85%" sorts with an exception while it displays fine. The result should offer one tolerant numeric reading of the percentage that every caller can share.

The percentage field is a String, and setPercentage stores whatever it is given without checking it. Its own comment says so: null or non-numeric text is kept. That freedom is fine for display, but the program also needs the value as a number. The result adapter parses it as Integer.parseInt(info.getPercentage().replace("%", "")), so it clearly expects the text may carry a percent sign. The sort in the top-result screen calls Integer.parseInt(o2.getPercentage()) directly. Those two readings disagree, and the class that owns the value offers no way to read it as a number.

Take "85%". The adapter gets 85. The comparator calls Integer.parseInt("85%"), which throws NumberFormatException and aborts the sort. Plain "85" works in both places, which is probably why this has gone unnoticed. A null percentage, the default for every instance because there is no constructor, makes both callers fail, the adapter with a NullPointerException on replace.

I don't want to change what the setter stores or what getPercentage returns. Something probably shows the text as it stands, and the adapter's own replace must keep receiving exactly what it gets today. Normalising in the setter would quietly change stored text for every caller. So the fix is a read-only numeric accessor beside the existing pair. It drops every "%" the way the adapter already does, trims surrounding whitespace, and parses what is left. If the text is null or still not a whole number, it returns 0. That is the same default every int field in this holder starts with, so an unparsed percentage behaves like an unset one. In a descending sort by percentage it lands at the bottom instead of throwing. I prefer that over rethrowing, because a single bad row should not break the whole list. I also considered a setPercentage(int) overload for the conversion from NewBornBabyName.name_percentage. It would not help the readers, though, and text already stored with a "%" would still break them.

With the new accessor, "85" and "85%" both give 85, and " 72 % " gives 72. That last one is slightly more lenient than the adapter's current expression, which would throw on the spaces. null gives 0, and "85.5" or "n/a" also give 0 because Integer.parseInt accepts only whole numbers. A test should pin down exactly these cases, and check that getPercentage still returns the original text unchanged afterwards.

I also update the field comment and the setter's comment so they point readers at the numeric reading and mention that a trailing percent sign is allowed. The callers still use their own parsing until they are switched over. The comparator in particular should move to the new accessor next, but that belongs with those files.

@@ -14,7 +14,8 @@
     /**
      * percentage is a String here, while NewBornBabyName.name_percentage is an int, so moving a
      * value between them needs a conversion. For example, the int 85 becomes "85" through
-     * Integer.toString.
+     * Integer.toString. The text may also carry a percent sign, as in "85%"; getPercentageValue
+     * reads either form back as an int.
      */
     String percentage;
     String firstNameStatus,dobStatusFirst,firstPer,secondPer,thirdPer,fourPer,fifthPer,sixthPer,dobStatus,fullNameStatus;
@@ -231,10 +232,27 @@
 
     /**
      * Stored exactly as passed, with no check that the text is numeric, so null or non-numeric
-     * text is kept too.
+     * text is kept too. Use getPercentageValue for a numeric reading.
      */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the percentage as an int. Every percent sign is dropped and surrounding whitespace
+     * ignored, so "85" and "85%" both give 85. Null text, or text that is not a whole number
+     * after that, gives 0, the same default the int fields start with.
+     */
+    public int getPercentageValue() {
+        if (percentage == null) {
+            return 0;
+        }
+        String digits = percentage.replace("%", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
